When the sync runs its five upload tasks, one task that throws or overruns the 35 second limit stops the collection of every result after it. A failure in the consumption or analytics task therefore hides the outcomes of the woo, profile and journeys tasks. Worse, the failure itself is not recorded, so the final check can report no failures for a run that failed. An interrupt during the wait is also silently dropped. Each task's outcome should be gathered on its own, in task order, and a failure, timeout or missing result should count as a failure. An interrupt must stay visible to the thread's owner.

runTasks builds five Callables in a fixed order: consumption, analytics, woo, profile and journeys. It hands them to invokeAll with a 35 second limit, then walks the returned futures and appends future.get() to results. The whole loop sits inside one try, and the single catch clause covers ExecutionException, CancellationException and InterruptedException together. The first future whose task threw, or which invokeAll cancelled at the limit, therefore throws straight out of the loop. Nothing is added for that task, and none of the later futures are read at all.

That is more than lost data, because of what the tail of the method does with results. It checks ApiUtils.isNotEmpty(results), then takes results.size() as the total and results.contains(Boolean.FALSE) as anyFailed. Take a run where the consumption task returns TRUE and the analytics task throws. results ends up as [TRUE], total is 1 and anyFailed is false. The one task that failed is exactly the one that never reached the list. The check reports a clean run.

Now take a run where the first four tasks return TRUE and the journeys task is still running at 35 seconds. invokeAll cancels it, get() on its future throws CancellationException, and results is [TRUE, TRUE, TRUE, TRUE]. total is 4 and anyFailed is false. The timeout, which is the case the limit exists for, is again counted as success. Neither number describes what happened.

A task can also return null, since nothing stops a Callable<Boolean> from doing so. That null goes into results without complaint. results.contains(Boolean.FALSE) does not see it, so a task that gave no answer counts as neither success nor failure.

The interrupt path is a separate weakness in the same catch. If the thread is interrupted while invokeAll waits, the InterruptedException lands in that combined catch. The catch only assigns an unused local and moves on, so the interrupt status is cleared and lost. Whoever owns this thread, probably the sync scheduler holding AnalyticsUploader.LOCK, never learns it was asked to stop.

The cause of all of this is that per-task failures are handled at the level of the whole batch. Once invokeAll returns, every future is done, either completed or cancelled, so reading one cannot block. There is no reason for one task's outcome to decide whether the others are read. I want each future read on its own and turned into a single non-null Boolean. A task that completed normally keeps its value. A task that threw, was cancelled or returned null becomes Boolean.FALSE.

I'll put that conversion in a small static method, resultOf, taking a Future<Boolean>. Inside it, get() is wrapped in a catch for ExecutionException and CancellationException that returns FALSE, and a null result is also mapped to FALSE. InterruptedException is declared rather than caught, so the caller's catch handles it. In practice it cannot come from a done future, but get() declares it, and swallowing it inside the helper would repeat the mistake I'm fixing. I'll make the method package-private rather than private, so a test in the same package can call it directly.

I considered an alternative the loop itself suggests: move the try/catch inside the for loop and add FALSE in the catch. That works too, but it puts a multi-exception catch and a null check in the middle of runTasks, next to a comment block that already explains invokeAll's timing. A named method keeps the loop to one line that says what it does, and gives a test one small target with no executor involved.

With the loop no longer throwing ExecutionException or CancellationException, the outer catch only has to deal with InterruptedException. That can now only come from invokeAll itself. invokeAll cancels its unfinished tasks before it throws, and the finally still calls executor.shutdown(), so no worker is left behind. The catch will call Thread.currentThread().interrupt() to restore the status. It keeps the existing newBackOff assignment as it is, since I have no reason to touch it here. results stays empty in that case, so the isNotEmpty check skips the inspection, just as it does today when invokeAll is interrupted.

The comments need to follow the new behaviour. The comment inside the loop currently says the first failed or cancelled future throws out of the loop and results keeps only the values before it. That becomes false, so it will explain instead that each future is read on its own and a failure or cancellation is recorded as a failure. The header comment says the tasks' Boolean results are collected; it should say there is one result per task, with failures, timeouts and missing results counted as false. The "inspect the task results" comment should state that results holds one entry per task in task order, because the size and anyFailed values now rely on that.

Under the new code, the first example gives results of [TRUE, FALSE, TRUE, TRUE, TRUE], total 5 and anyFailed true. The timeout example gives [TRUE, TRUE, TRUE, TRUE, FALSE], total 5 and anyFailed true. A fully successful run is unchanged at five TRUE entries with anyFailed false. Because invokeAll returns futures in the order of the task list, each slot still lines up with the task at the same index.

Nothing outside runTasks changes. postAnalytics, the constructor and the public fields are left as they are, so the tasks that read uploader.frameworkData, uploader.config and uploader.context, and call uploader.postAnalytics, behave as before. FrameworkManager still calls runTasks under the lock after refreshing frameworkData, and runTasks still returns void. No new imports are needed, because ExecutionException, CancellationException and Future are already imported.

A test should call resultOf with finished futures, for example FutureTasks that have already run. One returns TRUE, one returns FALSE, one returns null, one throws from call(), and one is cancelled before running. The results should be TRUE, FALSE, FALSE, FALSE and FALSE. A second test should interrupt the calling thread and check that resultOf on a completed future still returns its value. It should also check that runTasks, once interrupted in invokeAll, leaves Thread.interrupted() true.

@@ -1,7 +1,9 @@
 /*
  * Holds the preferences, context and framework data that the upload tasks and their callbacks
  * share. runTasks builds five Callables (consumption, analytics, woos, profile, journeys), each
- * given this uploader, and runs them together on a thread pool, collecting their Boolean results.
+ * given this uploader, and runs them together on a thread pool, collecting one Boolean result per
+ * task in task order; a task that throws, is cancelled at the time limit or returns null counts
+ * as false.
  * postAnalytics sends one request body through the web API client with the stored authentication
  * token and reports the outcome to a ResultCallback. On failure it logs an APIError tagged with
  * the journey ID, and on an error response it also sets a lock-down expiry.
@@ -78,12 +80,16 @@
             // CancellationException.
             List<Future<Boolean>> futures = executor.invokeAll(tasks, 35L, TimeUnit.SECONDS);
             for (Future<Boolean> future : futures) {
-                // The first failed or cancelled future throws out of the loop, so results keeps
-                // only the values gathered before it.
-                results.add(future.get());
+                // Every future is done once invokeAll returns, so each one is read on its own: a
+                // task that threw or was cancelled at the limit is recorded as a failure and does
+                // not stop the results of the tasks after it from being gathered.
+                results.add(resultOf(future));
             }
 
-        } catch (ExecutionException | CancellationException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // invokeAll cancels the unfinished tasks before throwing; keep the interrupt visible
+            // to whoever owns this thread instead of swallowing it.
+            Thread.currentThread().interrupt();
             int newBackOff = AppConstants.SHORT_DELAY_MS;
         } finally {
             executor.shutdown();
@@ -91,10 +97,25 @@
         int i = BuildConstants.BUILD_NUMBER;
 
         mS = System.nanoTime();
-        // inspect the task results
+        // inspect the task results: one non-null entry per task, in task order, with FALSE for
+        // tasks that failed, timed out or returned nothing
         if (ApiUtils.isNotEmpty(results)) {
             int total = results.size();
             boolean anyFailed = results.contains(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Reads the outcome of one finished upload task. A task that threw, was cancelled because the
+     * time limit passed, or returned null is reported as Boolean.FALSE, so every task yields
+     * exactly one non-null entry.
+     */
+    static Boolean resultOf(Future<Boolean> future) throws InterruptedException {
+        try {
+            Boolean result = future.get();
+            return result != null ? result : Boolean.FALSE;
+        } catch (ExecutionException | CancellationException e) {
+            return Boolean.FALSE;
         }
     }
 
